The job category screen carries nine filter maps through every navigation step, and each map is spelled out by hand everywhere it is declared, created empty, read from the incoming extras and written to an outgoing intent. If one of those places is missed when a filter is added or renamed, the user's filter is lost without any error. The set of carried filter maps should be stated once, and everything that reads or forwards all of them should follow it. Extra names, the empty map for a missing extra, and what each destination screen receives must stay as they are.

The screen holds its filters in nine separate HashMap fields, seven named whereMaptree_ and two named whereLoc_. Those names then come back in onCreate, where each field gets a new empty map, in the block that reads the extras, where each gets its own null check, and in the two places that put all nine into an outgoing Bundle. The list of carried filters therefore exists five times, and nothing in the language keeps the five in step.

What bothers me is how a mistake would show itself. Suppose someone adds a tenth filter and gets the declaration, the empty map and both outgoing places right, but forgets the check on the incoming extras. Everything compiles and nothing throws. The field keeps the empty map from onCreate, that empty map is forwarded, and the filter is gone after one step. Leaving out just one of the two outgoing lines is equally quiet: the filter survives in one direction and vanishes in the other.

The reading block is also the hardest part to check by eye. Each map takes an if with a cast and a getSerializable call, and then the same cast and call again inside the body. The extra name appears twice per map and the field name once, so a single slip in a digit would load one filter into the place of another. With names that differ only in their numeric suffix, that is easy to overlook.

I want one list of the names and one container for the maps. A static array, FILTER_MAP_KEYS, holds the nine extra names, and filterMaps holds the map for each name. The extra names and the field names are already identical, so using the extra name as the key introduces no new vocabulary. Adding a filter that travels with the rest then means adding one string.

With that in place, onCreate loops over the array and stores a new empty HashMap under each name. The existing comment there says that starting with empty maps lets goNext and goBack forward a non-null map, and that stays true because every name gets its entry before init runs. It matters that each name gets its own instance, so the map is created inside the loop and not shared.

The reading side becomes a loop as well. It fetches the extra once, casts it once, and replaces the stored map only when the result is not null. This is the rule the comment above the block already states, so the comment can stay. The cast is still unchecked, as it is today, because getSerializable only promises a Serializable. I leave it without a suppression, since the present block has none either.

Take an intent that carries only whereMaptree_02_01, with one entry mapping "a" to "1". Under the present lines that field is replaced by the incoming map, while the other eight checks see null and leave their empty maps alone. Going on to the next screen then puts nine extras in the Bundle, one with a single entry and eight empty. Under the new lines the loop stores the incoming map under "whereMaptree_02_01" and skips the other eight names, and the outgoing Bundle again has the same nine names with the same contents.

An intent with none of the nine extras is the other case worth tracing. Today all nine checks fail and nine empty maps go out, never null. After the change the loop stores nothing, get returns the map that onCreate put there for each name, and the result is again nine empty maps. If the reading code runs again on the same activity, a missing extra still leaves whatever map was stored before, just as the fields do now.

For writing, I add a small private method, putFilterMaps, that takes the Bundle and puts every map under its own name. Both outgoing places that send the full set call it where their nine lines are now. The Bundle is keyed by name, so the order of the puts does not matter, although the array keeps the present order anyway. I put the method next to the navigation code that uses it, just ahead of multiSelChk.

I considered leaving the nine fields and only moving the repeated statements into helper methods. That would shorten the outgoing code, but the declarations, the creation, the reading and the writing would still each list nine names, so the actual weakness would remain. I also considered passing a single Bundle or one combined map as the extra. That would change what the next screen has to read, and other screens probably start this one with the separate extras, so the separate names have to stay.

The remaining extras, such as maxsel, part and KEYTYPE, are a different matter, and I leave them where they are. They have different types, and in the lines beside the maps they are plain one-line puts, not a set of nine entries of one kind. Pulling them in would mix a second question into this work and make it harder to confirm that nothing changes for the destination screens.

One outgoing intent should not use the shared method. The handler that puts BACK_ACT right after the two location maps sends only whereLoc_01 and whereLoc_02, not the seven others. Calling putFilterMaps there would send seven extras the destination does not get now. So that handler keeps its two explicit puts and takes the two maps from filterMaps by name. Declaring the values as HashMap, not as Map, keeps them acceptable to putSerializable without a cast.

The price is that a wrong name in those two lookups would give null at run time, where a misspelled field fails to compile. I accept that because only two such lookups exist and each sits beside the same literal used as the extra name. The type of filterMaps still ensures that every value is a map from String to String. No import is needed, as Map and HashMap are already in use here.

A test should pin the contract at the Bundle level. Start the screen with a distinct entry in each of the nine maps, go forward and then back, and check that each name comes out with its own entry, which would catch a swapped pair. Repeat it with no filter extras and expect nine empty, non-null maps. A third check should open the screen that receives only the location maps and confirm that both arrive and that no whereMaptree_ extra does.

@@ -63,20 +63,23 @@
 	private int x;
 	private int y;
 	private String part;
-	private HashMap<String, String> whereLoc_01;
-	private HashMap<String, String> whereLoc_02;
 
 	private Boolean is_parttime = false;
 
 	private String maptree_type;
 
-	private HashMap<String, String> whereMaptree_01_01;
-	private HashMap<String, String> whereMaptree_01_02;
-	private HashMap<String, String> whereMaptree_01_03;
-	private HashMap<String, String> whereMaptree_02_01;
-	private HashMap<String, String> whereMaptree_02_02;
-	private HashMap<String, String> whereMaptree_03_01;
-	private HashMap<String, String> whereMaptree_03_02;
+	/**
+	 * Names of the extras that carry the filter maps between screens. A filter listed here is
+	 * created, read and forwarded together with the others.
+	 */
+	private static final String[] FILTER_MAP_KEYS = { "whereMaptree_01_01",
+			"whereMaptree_01_02", "whereMaptree_01_03", "whereMaptree_02_01",
+			"whereMaptree_02_02", "whereMaptree_03_01", "whereMaptree_03_02",
+			"whereLoc_01", "whereLoc_02" };
+	/**
+	 * The filter maps, each stored under its name from FILTER_MAP_KEYS.
+	 */
+	private Map<String, HashMap<String, String>> filterMaps = new HashMap<String, HashMap<String, String>>();
 	private String jobs_;
 	private String jobs;
 	private String jobNames;
@@ -136,15 +139,9 @@
 
 		// Starting with empty maps lets goNext and goBack forward a non-null map even when the
 		// incoming intent had none.
-		whereMaptree_01_01 = new HashMap<String, String>();
-		whereMaptree_01_02 = new HashMap<String, String>();
-		whereMaptree_01_03 = new HashMap<String, String>();
-		whereMaptree_02_01 = new HashMap<String, String>();
-		whereMaptree_02_02 = new HashMap<String, String>();
-		whereMaptree_03_01 = new HashMap<String, String>();
-		whereMaptree_03_02 = new HashMap<String, String>();
-		whereLoc_01 = new HashMap<String, String>();
-		whereLoc_02 = new HashMap<String, String>();
+		for (String mapKey : FILTER_MAP_KEYS) {
+			filterMaps.put(mapKey, new HashMap<String, String>());
+		}
 
 		init();
 	}
@@ -210,56 +207,13 @@
 
 			// Each map is replaced only when its extra exists; otherwise the empty map from
 			// onCreate stays in place.
-			if ((HashMap<String, String>) extras
-					.getSerializable("whereMaptree_01_01") != null) {
-				whereMaptree_01_01 = (HashMap<String, String>) extras
-						.getSerializable("whereMaptree_01_01");
-			}
-
-			if ((HashMap<String, String>) extras
-					.getSerializable("whereMaptree_01_02") != null) {
-				whereMaptree_01_02 = (HashMap<String, String>) extras
-						.getSerializable("whereMaptree_01_02");
-			}
-
-			if ((HashMap<String, String>) extras
-					.getSerializable("whereMaptree_01_03") != null) {
-				whereMaptree_01_03 = (HashMap<String, String>) extras
-						.getSerializable("whereMaptree_01_03");
-			}
-
-			if ((HashMap<String, String>) extras
-					.getSerializable("whereMaptree_02_01") != null) {
-				whereMaptree_02_01 = (HashMap<String, String>) extras
-						.getSerializable("whereMaptree_02_01");
-			}
-
-			if ((HashMap<String, String>) extras
-					.getSerializable("whereMaptree_02_02") != null) {
-				whereMaptree_02_02 = (HashMap<String, String>) extras
-						.getSerializable("whereMaptree_02_02");
-			}
-
-			if ((HashMap<String, String>) extras
-					.getSerializable("whereMaptree_03_01") != null) {
-				whereMaptree_03_01 = (HashMap<String, String>) extras
-						.getSerializable("whereMaptree_03_01");
-			}
-
-			if ((HashMap<String, String>) extras
-					.getSerializable("whereMaptree_03_02") != null) {
-				whereMaptree_03_02 = (HashMap<String, String>) extras
-						.getSerializable("whereMaptree_03_02");
-			}
-
-			if ((HashMap<String, String>) extras.getSerializable("whereLoc_01") != null) {
-				whereLoc_01 = (HashMap<String, String>) extras
-						.getSerializable("whereLoc_01");
-			}
-
-			if ((HashMap<String, String>) extras.getSerializable("whereLoc_02") != null) {
-				whereLoc_02 = (HashMap<String, String>) extras
-						.getSerializable("whereLoc_02");
+			for (String mapKey : FILTER_MAP_KEYS) {
+				HashMap<String, String> filterMap = (HashMap<String, String>) extras
+						.getSerializable(mapKey);
+
+				if (filterMap != null) {
+					filterMaps.put(mapKey, filterMap);
+				}
 			}
 
 			json = getJson();
@@ -322,8 +276,8 @@
 				
 				extras.putString("keyword", keyword);
 				
-				extras.putSerializable("whereLoc_01", whereLoc_01);
-				extras.putSerializable("whereLoc_02", whereLoc_02);
+				extras.putSerializable("whereLoc_01", filterMaps.get("whereLoc_01"));
+				extras.putSerializable("whereLoc_02", filterMaps.get("whereLoc_02"));
 				
 				extras.putInt("BACK_ACT", getLayout());
 				intent.putExtras(extras);
@@ -640,16 +594,7 @@
 
 			extras.putInt("maxsel", maxsel);
 
-			extras.putSerializable("whereMaptree_01_01", whereMaptree_01_01);
-			extras.putSerializable("whereMaptree_01_02", whereMaptree_01_02);
-			extras.putSerializable("whereMaptree_01_03", whereMaptree_01_03);
-			extras.putSerializable("whereMaptree_02_01", whereMaptree_02_01);
-			extras.putSerializable("whereMaptree_02_02", whereMaptree_02_02);
-			extras.putSerializable("whereMaptree_03_01", whereMaptree_03_01);
-			extras.putSerializable("whereMaptree_03_02", whereMaptree_03_02);
-
-			extras.putSerializable("whereLoc_01", whereLoc_01);
-			extras.putSerializable("whereLoc_02", whereLoc_02);
+			putFilterMaps(extras);
 
 			extras.putString("KEYTYPE", keyType);
 			extras.putInt("BACK_ACT", getLayout());
@@ -657,6 +602,17 @@
 			startActivity(intent);
 			finish();
 			pageChange(2);
+		}
+	}
+
+	/**
+	 * Puts every filter map into the extras of an outgoing intent, each under its own name, so
+	 * the next instance of this screen can read them back.
+	 */
+	private void putFilterMaps(Bundle extras) {
+
+		for (String mapKey : FILTER_MAP_KEYS) {
+			extras.putSerializable(mapKey, filterMaps.get(mapKey));
 		}
 	}
 
@@ -871,16 +827,7 @@
 		extras.putString("part", part);
 		extras.putInt("maxsel", maxsel);
 
-		extras.putSerializable("whereMaptree_01_01", whereMaptree_01_01);
-		extras.putSerializable("whereMaptree_01_02", whereMaptree_01_02);
-		extras.putSerializable("whereMaptree_01_03", whereMaptree_01_03);
-		extras.putSerializable("whereMaptree_02_01", whereMaptree_02_01);
-		extras.putSerializable("whereMaptree_02_02", whereMaptree_02_02);
-		extras.putSerializable("whereMaptree_03_01", whereMaptree_03_01);
-		extras.putSerializable("whereMaptree_03_02", whereMaptree_03_02);
-
-		extras.putSerializable("whereLoc_01", whereLoc_01);
-		extras.putSerializable("whereLoc_02", whereLoc_02);
+		putFilterMaps(extras);
 
 		intent.putExtras(extras);
 		startActivity(intent);
